The part-code list adapter looks up the bound element three times per row and builds a new tap listener every time a row is bound. That listener holds the row's bind-time position, so a tap can hit a stale index. Callers change the list first and refresh the view afterwards. In that gap, tapping a row whose index is no longer in the list crashes the screen. I want the row lookup written once, the tap handling set up once per row view, and a tap that no longer matches an element ignored instead of crashing. Normal taps must still report the same part as today.

Today onBindViewHolder calls responses.get(position) three times: once for the part code text, once inside the click lambda and once for the plant text. The click listener is also created inside the bind. Each time a row view is recycled and rebound, a new lambda is allocated and attached, and it holds the bind-time position. Its comment says this outright: the element is looked up by the bound position when the tap happens.

That design causes a real fault. The header says setData and clearData change the list without notifying the RecyclerView, and the caller refreshes afterwards. The caller clears the adapter and adds the new result. Take a list [A, B] and call clearData before the refresh reaches the rows. A tap on the second row then runs responses.get(1) on an empty list and throws IndexOutOfBoundsException. With a single listener per holder that asks the holder for its current adapter position, that tap can be checked against the list first.

I register the listener once in onCreateViewHolder, right after the holder is built. The lambda reads holder.getAdapterPosition(). It calls callback.onItemClick only when the position is not RecyclerView.NO_POSITION and is below getItemCount(). The lambda parameter has to be named view, because v is already the inflated layout in that method. holder is effectively final, so the lambda can capture it. RecyclerView is already imported, so NO_POSITION needs no new import. PartcodingItemViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the adapter is typed on it. So getAdapterPosition is available without touching that class.

For the repeated lookup I add a small private getItem(int position) that returns responses.get(position). onBindViewHolder fetches the element once into a local item and reads getPartCode() and getPlant() from it. The tap path uses the same helper. I considered having the bind lambda capture the item instead of the position. It would be the smallest change, but it still allocates a listener per bind. It would also report an element that may no longer be in the list at all, which quietly changes what the callback receives. Looking up at tap time keeps today's meaning, where the callback gets what the list holds at that row.

Example one: the list is [A, B], the rows are bound and nothing has changed. A tap on the second row gets adapter position 1, and 1 < 2, so the callback receives B, as it does today. The texts shown are the same, because the same two StringUtils.getString calls with the same resources get the same values, only read from item. Example two: clearData runs and no refresh has happened yet. The holder still reports position 1 because nothing was notified, but getItemCount() is now 0. The bounds check fails and the tap is ignored instead of throwing. After the caller's notifyDataSetChanged and before the next layout pass, the holder reports NO_POSITION and that tap is ignored too.

getItemCount already returns zero when responses is null, so the bounds check covers a null list through it. A tap then never reaches getItem while no list is held. The bind path only runs for positions below getItemCount, so getItem there sees the same valid indexes as the current three get calls. setData and clearData keep their current behaviour. The caller builds the adapter from data.getResult() and calls setData and clearData exactly as before, and all of that compiles and behaves the same.

Two comments need mending. The header should say that the tap listener is set once per row view, reports the element at the row's current adapter position, and ignores taps without a valid position. The old comment in onBindViewHolder about the bound position at tap time no longer describes anything there, so it goes. An equivalent comment moves next to the listener in onCreateViewHolder. The format comments on the two setText calls still hold and stay.

A test should bind a two-element list, tap the second row's code text and check that the callback gets the second element. It should then clear the list without notifying, tap again and check that nothing is reported and nothing throws. A third check is that rebinding a recycled holder does not replace its listener. The listener set in onCreateViewHolder should still report the element at the holder's new position.

@@ -1,6 +1,8 @@
 /*
  * Shows part-code responses in a RecyclerView, one row per element, and reports a tap on a row's
- * code text through PartcodingItemCallback. The adapter works on the list given to its
+ * code text through PartcodingItemCallback. The tap listener is set once per row view and reports
+ * the element at the row's current adapter position; a tap on a row whose position no longer
+ * falls inside the list is ignored. The adapter works on the list given to its
  * constructor, so setData and clearData change that same list. Neither call notifies the
  * RecyclerView, so the caller refreshes it afterwards.
  */
@@ -53,19 +55,27 @@
     @Override
     public PartcodingItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_partcoding, viewGroup, false);
-        return new PartcodingItemViewHolder(v);
+        PartcodingItemViewHolder holder = new PartcodingItemViewHolder(v);
+        // The listener is registered once per row view; the element is looked up by the holder's
+        // current adapter position when the tap happens, and taps without a valid position are
+        // ignored.
+        holder.tv_partcoding_code.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                callback.onItemClick(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PartcodingItemViewHolder holder, int position) {
+        GetPartCodeListResponse item = getItem(position);
         // StringUtils.getString inserts the part code into the partcoding_code string resource as
         // its format argument.
-        holder.tv_partcoding_code.setText(StringUtils.getString(R.string.partcoding_code, responses.get(position).getPartCode()));
-        // The element is looked up by the bound position when the tap happens, not when the row is
-        // bound.
-        holder.tv_partcoding_code.setOnClickListener(v -> callback.onItemClick(responses.get(position)));
+        holder.tv_partcoding_code.setText(StringUtils.getString(R.string.partcoding_code, item.getPartCode()));
         // The plant value fills the partcoding_name string resource the same way.
-        holder.tv_partcoding_name.setText(StringUtils.getString(R.string.partcoding_name, responses.get(position).getPlant()));
+        holder.tv_partcoding_name.setText(StringUtils.getString(R.string.partcoding_name, item.getPlant()));
     }
 
     @Override
@@ -74,4 +84,11 @@
         return responses == null ? 0 : responses.size();
     }
 
+    /**
+     * Returns the element at the given position of the list this adapter works on.
+     */
+    private GetPartCodeListResponse getItem(int position) {
+        return responses.get(position);
+    }
+
 }
